A positive ret_cd means success, but the result does not always honour that. An object body with a positive ret_cd succeeds with a MelnerenAPICommonResponse even when the service method declares another model, so callers get the wrong type. A list whose first element has a positive ret_cd is reported as Fail. Both should succeed with data of the declared type. Zero and negative codes must still fail.

When an object body has ret_cd, the present code decodes it into MelnerenAPICommonResponse, checks that ret_cd is above 0, and then hands over that same object as `common as T`. T is erased at runtime, so the cast checks nothing. If the service method declares some other model, the Success looks fine here, and the ClassCastException only appears later, where the caller uses the data as its own type. Any field that the common response lacks is lost as well.

The list branch has a different fault with the same code. It looks at the first element, and if that is an object with ret_cd, it answers Fail without reading the sign. So the same positive code is a success on an object and a failure inside a list. I want one rule for both: ret_cd decides between success and failure, and successType decides what Success carries.

Take a model with a `name` field and the body {"ret_cd":1,"ret_val":7,"ret_msg":"ok","name":"a"}. Today Success holds a MelnerenAPICommonResponse and `name` is gone; afterwards it holds the model with `name` equal to "a". For a declared list type and the list [{"ret_cd":1,"ret_val":5,"ret_msg":"ok"}], today's result is Fail with 1, 5 and "ok"; afterwards it is Success with a list of one decoded element. With ret_cd -2 in that element, both versions give Fail with the element's own values.

For the object, I keep the decode into MelnerenAPICommonResponse, because the Fail branch needs its fields, and add a second decode of the same body into successType for Success. Checking whether successType is the common class and casting only then would avoid one decode, but it adds a special case for nothing: decoding into that class gives the same content anyway. For the list, I read the common response from the first element only if it has ret_cd, and fail only when that code is zero or negative. Every other non-empty list then shares the existing decode into successType. I still check only the first element, since scanning every row would change results that nobody has asked to change. The constructor stays as it is, so APIResponseAdapter keeps passing the call and successType as before.

Some callers will notice a difference. If the declared type cannot be read from the body, such as a String for an object or a single object for a list, the decode now throws, where today the object case gives a wrongly typed Success and the list case a Fail with the server's code. That exception probably ends up as a generic Fail, which still has to be checked. It also has to be checked that no endpoint sends a lone positive status row in place of real items, because that row would now be decoded as an item. Tests should pin down an object with a custom model, an object declared as MelnerenAPICommonResponse, and lists whose first ret_cd is 1, 0, -2 or absent.

@@ -118,12 +118,13 @@
                                             val common =
                                                 Gson().fromJson(body, MelnerenAPICommonResponse::class.java)
                                             // Only a positive ret_cd is success, and zero or
-                                            // negative values become Fail. Success carries the
-                                            // common response cast to T, so T must be
-                                            // MelnerenAPICommonResponse there.
+                                            // negative values become Fail. Success decodes the
+                                            // whole body into successType, so a model with more
+                                            // fields than the common response keeps them.
                                             if (common.ret_cd > 0) {
+                                                val success = Gson().fromJson<T>(body, successType)
                                                 callback.onResponse(this@APIResponseCall, Response.success(
-                                                    APIParseResult.Success(common as T)
+                                                    APIParseResult.Success(success)
                                                 ))
                                             } else {
                                                 callback.onResponse(this@APIResponseCall, Response.success(
@@ -147,22 +148,19 @@
                                                 ))
                                             } else {
                                                 // Only the first element is checked. If it is an
-                                                // object with ret_cd, the whole list becomes Fail
-                                                // whatever the sign of ret_cd, and the other
-                                                // elements are ignored.
-                                                if (list.get(0).isJsonObject
-                                                    && list.get(0).asJsonObject.has("ret_cd")
-                                                ) {
-                                                    // list 안에 ret_cd 가 있는경우
-                                                    val common = Gson().fromJson(
-                                                        list.get(0).asJsonObject,
-                                                        MelnerenAPICommonResponse::class.java
-                                                    )
+                                                // object whose ret_cd is zero or negative, the
+                                                // whole list becomes Fail and the other elements
+                                                // are ignored.
+                                                val common = list.get(0)
+                                                    .takeIf { it.isJsonObject && it.asJsonObject.has("ret_cd") }
+                                                    ?.let { Gson().fromJson(it, MelnerenAPICommonResponse::class.java) }
+                                                if (common != null && common.ret_cd <= 0) {
+                                                    // list 안에 ret_cd 가 있고 0 이하인 경우
                                                     callback.onResponse(this@APIResponseCall, Response.success(
                                                         APIParseResult.Fail(common.ret_cd, common.ret_val, common.ret_msg, httpCode = raw.code)
                                                     ))
                                                 } else {
-                                                    // list 안에 ret_cd 가 없는경우
+                                                    // list 안에 ret_cd 가 없거나 양수인 경우
                                                     val success = Gson().fromJson<T>(list, successType)
                                                     callback.onResponse(this@APIResponseCall, Response.success(
                                                         APIParseResult.Success(success)
